A managed server is only addressed properly when it offers a JMX connector for the configured admin protocol. If it offers only the other one, for example RMI while SOAP is configured, discovery records no host for it, gives it a URI with "null" as the port, and ends up managing it through the deployment manager's client. Such a server should be reached over the SOAP or RMI connector it does offer, with host, port and URI all describing that connector. Servers that offer the configured protocol, and admin servers, should be discovered exactly as today.

Discovery asks each server's JMXConnector MBeans for their properties and keeps the port of every connector, keyed by lower-cased type. The host gets narrower treatment: targetHost is only set from a connector whose type equals getAdminProtocol(), ignoring case. So the code knows all the ports a server offers but remembers a host for just one protocol, and forgets the others as it walks past them.

The cost shows up for non-admin servers. Their port is looked up in jmxConnectorPorts under the admin protocol alone, so a server without that connector yields null. createAdminClient is then called with a null port, which probably throws, and the catch block falls back to the deployment manager's client. The port variable keeps the null, and the URI is built by concatenation, so the word null ends up inside it. The null targetHost also goes into updateIDMap, and the existing comment says it is concatenated into httpURI as well.

Take SOAP as the admin protocol and server1 on nodeA, a managed process that offers a single RMI connector on host hostA and port 2809. Under the present lines targetHost is null, port is null, and uri becomes SOAP://nodeA:null. The server has a perfectly usable connector whose port is already in the map, yet nothing tries it. With the new lines the chosen protocol is RMI, targetHost is hostA, port is 2809, the client is requested over RMI on that port, and uri becomes RMI://nodeA:2809.

The remedy is to settle one connector protocol per server right after the connectors are read, and let everything that describes the server's connector follow from it. I keep the hosts in a second map under the same lower-cased keys as the ports, so host and port always come from the same connector type. Patching only the port lookup would be smaller, but it would pair an RMI port with a SOAP prefix in the URI and leave the host null, which is arguably worse than the present obvious null.

The configured protocol always wins when the server has a port for it. For a server with both SOAP on 8880 and RMI on 2809 and an admin protocol of SOAP, the selection returns getAdminProtocol() itself, in its configured spelling, so port is 8880 and uri is SOAP://nodeA:8880 before and after. Only when that port is missing do I look at SOAP and then RMI. I limit the choice to those two because they are the types the existing comment names for lookups, and I have no reason to think createAdminClient copes with anything else. SOAP goes first as the connector that usually passes more easily between hosts.

Admin servers stay out of the selection. For them port is still getAdminPort() and adminClient stays null, because they are the process the provider is already connected to. Switching the protocol there would pair the configured admin port with a foreign protocol name. So connectorProtocol starts as getAdminProtocol() and is only replaced when isAdminServer is false; the host lookup under the admin protocol then gives the same value the old comparison did, including the last one seen if a type appears twice.

When a server offers neither connector with a port, the selection returns the admin protocol again. That keeps today's outcome: a null port, an attempted connection, the warning, and the deployment manager's client. A connector that is listed but has no port counts as missing, since it cannot be addressed. If the configured type is in that state and another one has a port, host and port both move to the other.

A fallback connection can still fail, for instance if RMI needs security settings that were only prepared for SOAP. The existing catch handles that as before, but its warning must name the protocol that was actually tried, otherwise it would blame SOAP for an RMI port. I also want an info message when a server is reached over something other than the configured protocol, because an administrator would otherwise wonder where the unexpected URI comes from.

Nothing changes for those who construct the provider: the factory passes the same constructor arguments, and the selection is a private method. What does change is the identity data, since updateIDMap now receives a real host where it used to get null for these servers. Code that reads the URI should accept an rmi prefix, as it already must when RMI is the configured protocol, but that still has to be checked, as does whether the container should be told the chosen protocol rather than the admin one.

A test should pin the RMI-only managed server under a SOAP configuration, checking that createAdminClient is asked for RMI and 2809 and that the URI matches. Next to it belong a server with both connectors that stays on the configured one, a server with none that still falls back to the deployment manager's client, and an admin server whose protocol and port do not move.

@@ -231,6 +231,7 @@
 				AdminClient adminClient = null;
 				String port = getAdminPort();
 				Map jmxConnectorPorts = new HashMap();
+				Map jmxConnectorHosts = new HashMap();
 				String process = (String)ht.get("process");
 				String jmxConnectorQuery = "*:type=JMXConnector,process="+process+",node="+serverNode+",*";
 				ObjectName jmxConnectorObjectName = new ObjectName(jmxConnectorQuery);
@@ -243,34 +244,43 @@
 					String type = p.getProperty("type");
 					String portNum = p.getProperty("port");
 
-					// targetHost comes from the connector whose type matches the admin protocol,
-					// ignoring case. With no match it stays null, which is what idMap receives and
-					// what is concatenated into httpURI.
-					if ( getAdminProtocol().equalsIgnoreCase(type) ) {
-						targetHost=p.getProperty("host");
+					// Types are stored lower-cased, e.g. SOAP becomes soap, so the lookups by
+					// lower-cased connector protocol and by rmi and soap find them.
+					jmxConnectorPorts.put(type.toLowerCase(), portNum);
+					jmxConnectorHosts.put(type.toLowerCase(), p.getProperty("host"));
+				}
+
+				// Admin servers are always addressed by the admin protocol and port. Any other
+				// server may be reached over another connector when it lacks that protocol.
+				String connectorProtocol = getAdminProtocol();
+				if ( !isAdminServer ) {
+					connectorProtocol = selectConnectorProtocol(jmxConnectorPorts);
+					if ( !connectorProtocol.equalsIgnoreCase(getAdminProtocol()) ) {
+						Log.info.msg(LOG_TAG,"No "+getAdminProtocol()+" connector for server: "+name+" using "+connectorProtocol);
 					}
-
-					// Types are stored lower-cased, e.g. SOAP becomes soap, so the lookups by
-					// lower-cased admin protocol and by rmi and soap find them.
-					jmxConnectorPorts.put(type.toLowerCase(), portNum);
-				}
+				}
+
+				// targetHost comes from the connector of the chosen protocol. Without such a
+				// connector it is null, which is what idMap receives and what is concatenated
+				// into httpURI.
+				targetHost = (String) jmxConnectorHosts.get(connectorProtocol.toLowerCase());
 
 				String containerID=dynamicIDKey;
 				
 				Map idMap=new HashMap();
 				updateIDMap(idMap, domainID, clusterID, targetHost, containerID, name);
 
-				// Non-admin servers switch port to their own connector port for the admin
+				// Non-admin servers switch port to their own connector port for the chosen
 				// protocol. If the client cannot be created, the deployment manager's client is
 				// used instead, but port keeps the looked-up value, which also goes into uri.
 				if ( !isAdminServer ) {
 					//Try the node's own jmx port. If that fails, issue a warning and continue
 					// using the adminclient from the deployment manager.
-					port = (String) jmxConnectorPorts.get(getAdminProtocol().toLowerCase());
+					port = (String) jmxConnectorPorts.get(connectorProtocol.toLowerCase());
 					try {
-						adminClient = createAdminClient(serverNode, getAdminProtocol(), port, PROCESS_TYPE_NODEAGENT);
+						adminClient = createAdminClient(serverNode, connectorProtocol, port, PROCESS_TYPE_NODEAGENT);
 					} catch (Exception ex) {
-						Log.warn.msg(LOG_TAG,"Cannot connect to adminClient. Server = " + serverNode + " port = " + port +	" protocol = " + getAdminProtocol() + " process = " + process + " using Deployment Manager AdminClient");
+						Log.warn.msg(LOG_TAG,"Cannot connect to adminClient. Server = " + serverNode + " port = " + port +	" protocol = " + connectorProtocol + " process = " + process + " using Deployment Manager AdminClient");
 						adminClient = getAdminClient();
 					}
 				}
@@ -306,7 +316,8 @@
 				String deploymentArchivePath = J2EEComponentProviderHelper.getDomainDirectory(idMap, 0);
 				J2EEComponentProvider componentProvider = new IBMJ2EEComponentProvider5( applicationPath, configApplicationPath, deploymentArchivePath );
 
-				String uri = getAdminProtocol()+":"+"//"+serverNode+":"+port;
+				// port belongs to connectorProtocol, so the two are always combined here.
+				String uri = connectorProtocol+":"+"//"+serverNode+":"+port;
 				
 				//Build the HTTP URI of the server's default host for the deployer
 				String httpURI=null;
@@ -415,4 +426,22 @@
 
 		return jmxContainers;
 	}
+
+	/**
+	 * Picks the protocol used to reach a server's own JMX connector. The admin protocol is
+	 * preferred; if the server has no port for it, SOAP and then RMI are tried. When none of
+	 * them has a port, the admin protocol is returned. The map is keyed by lower-cased type.
+	 */
+	private String selectConnectorProtocol(Map jmxConnectorPorts) {
+		if ( jmxConnectorPorts.get(getAdminProtocol().toLowerCase()) != null ) {
+			return getAdminProtocol();
+		}
+		if ( jmxConnectorPorts.get("soap") != null ) {
+			return "SOAP";
+		}
+		if ( jmxConnectorPorts.get("rmi") != null ) {
+			return "RMI";
+		}
+		return getAdminProtocol();
+	}
 }
